The test bridge only keeps plugin results. When a plugin asks the page to run a script instead of answering a callback, for example to fire an event at the document, the message is read off the queue and silently thrown away. Tests therefore cannot check that such a script was sent, or what it says. Scripts sent to the page should be kept in the order they arrive. A test should be able to wait for the next one, and to ask whether one is waiting without blocking, just as it already can for callback answers.

Today the helper decodes the encoded queue that cordova.js would normally poll. `read` splits it into length-prefixed messages. Only a message starting with "S" or "F" is filed under its callback id in `answers`. Anything else falls through the loop and is lost. The queue is read both from `send`, which reads what `exec` hands back, and from `answer` and `answered`, which call `retrieveJsMessages`. So a message that is not a plugin result disappears at whichever of those reads happens to pick it up.

In Cordova's encoding, a queued message that carries no plugin result is probably a script for the page, written as "J" followed by the script text. That is what the native side produces when it asks the page to evaluate JavaScript, for instance to fire a document event. The plugins under test can plausibly do this. Today nothing can assert on it, and it cannot even be noticed that it happened.

The concrete case looks like this. Say the queue returns "6 Jfoo()15 S01 Dialog1 sOK". The first message is "Jfoo()", six characters. The current `read` sees it does not start with S or F and skips it. The second message, "S01 Dialog1 sOK", is fifteen characters long and is filed under "Dialog1" as "S1 sOK". After the change the same input files the answer identically. It also appends "foo()", the message without its leading "J", to a new list of scripts.

I keep scripts in one ordered list rather than keyed by anything. They carry no callback id, and the order in which the native side sent them is the only structure they have. A new `script()` method waits for that list to be non-empty and removes its head, mirroring `answer`. A new `scripted()` method reads the queue once and reports whether a script is waiting, mirroring `answered`. That pair is what the tests already use for answers: wait for an answer, or assert that no further answer came. Offering the same two shapes keeps the test code uniform.

The waiting lambda in `answer` wraps the `IllegalAccessException` from `retrieveJsMessages` in an `IllegalStateException`, because the condition passed to `AppDriver.waitFor` probably cannot throw checked exceptions. `script()` needs exactly the same loop body. So I move that try/catch into a small private `poll()` and call it from both lambdas instead of copying it.

I deliberately leave `answered` untouched. It reads the queue directly and lets `IllegalAccessException` escape through its `throws Exception`. Routing it through `poll()` would change the exception a caller sees. `scripted()` follows the same direct style, so both non-waiting checks behave alike.

The loop in `read` gets an `else if` for messages starting with "J". The S/F branch stays exactly as it is, so every answer string the tests compare against today, such as "S1 sOK" or "S0 sNo result", comes out unchanged. The loop still stops at an empty string or at a leading "*", which probably marks the end of what this poll delivers. Messages starting with any other letter are still ignored, as before.

Because scripts and answers share one queue, a read triggered by waiting for an answer may also collect scripts, and a read done while waiting for a script may collect answers. Both are now stored rather than dropped, so neither kind of wait loses the other's messages. That is the real gain over the present code, where waiting for an answer could consume and discard a script.

Three comments need to follow the change. The class comment says the helper reads the answers from the queue, and now it reads scripts too. The comment on `read` describes only the plugin-result format, and now it also names the "J" form. The new `script()` gets a short comment saying scripts come back in the order they were sent.

A test for this should drive a plugin path that sends script to the page and check `script()` against the expected text. Afterwards `scripted()` should be false. Existing tests should pass untouched: a script never lands in `answers`, so the answer lists they wait on hold exactly what they held before.

@@ -15,7 +15,8 @@
 /**
  * Calls the plugins as the page's cordova.js does: it sets the bridge up through the prompt, sends
  * each call through the JavaScript interface Cordova adds to the shared WebView, and reads the
- * answers from the queue that cordova.js polls.
+ * answers from the queue that cordova.js polls, along with the scripts the native side sends the
+ * page to run.
  */
 final class WebApp {
 
@@ -23,6 +24,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, List<String>> answers = new HashMap<>();
+    private final List<String> scripts = new ArrayList<>();
     private int calls;
 
     WebApp() {
@@ -57,11 +59,7 @@
     /** The next answer to the call: "S" or "F", the status, a space and the payload, such as "S1 sOK". */
     String answer(String callbackId) throws Exception {
         AppDriver.waitFor("an answer to " + callbackId, () -> {
-            try {
-                read(bridge.retrieveJsMessages(secret, false));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            poll();
             return answers.containsKey(callbackId) && !answers.get(callbackId).isEmpty();
         });
         return answers.get(callbackId).remove(0);
@@ -72,12 +70,38 @@
         return answers.containsKey(callbackId) && !answers.get(callbackId).isEmpty();
     }
 
+    /** The next script the native side sends the page to run; scripts come back in the order they were sent. */
+    String script() throws Exception {
+        AppDriver.waitFor("a script for the page", () -> {
+            poll();
+            return !scripts.isEmpty();
+        });
+        return scripts.remove(0);
+    }
+
+    boolean scripted() throws Exception {
+        read(bridge.retrieveJsMessages(secret, false));
+        return !scripts.isEmpty();
+    }
+
     /** Calls and waits for the answer. */
     String call(String service, String action, String arguments) throws Exception {
         return answer(send(service, action, arguments));
     }
 
-    /** Each message is its length, a space and the message; plugin results read "S01 id payload". */
+    /** Reads what the queue holds now, for the conditions that wait and cannot throw checked exceptions. */
+    private void poll() {
+        try {
+            read(bridge.retrieveJsMessages(secret, false));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Each message is its length, a space and the message; plugin results read "S01 id payload",
+     * and scripts for the page read "J" followed by the script.
+     */
     private void read(String encoded) {
         while (encoded != null && !encoded.isEmpty() && !encoded.startsWith("*")) {
             int space = encoded.indexOf(' ');
@@ -88,6 +112,8 @@
                 String[] parts = message.split(" ", 3);
                 answers.computeIfAbsent(parts[1], id -> new ArrayList<>())
                         .add(message.charAt(0) + parts[0].substring(2) + " " + parts[2]);
+            } else if (message.startsWith("J")) {
+                scripts.add(message.substring(1));
             }
         }
     }
